When the app follows the system language, two kinds of locale resolve wrongly. A locale without a language, such as the root locale, has an empty language code, which equals the code of the "system language" row. The result is then an empty code and an empty Locale instead of the intended English fallback. Chinese is decided only by country, so a Traditional Chinese locale with no country, such as zh-Hant, gets Simplified text. A Simplified locale set in Hong Kong gets Traditional. The system-language path should give English for language-less locales and honour the Chinese script when one is present.

When the stored index is 0, both getLanguageCode and getLocale read myapp.locale.getLanguage(). They compare it case-insensitively with every entry of the list, starting at i = 0, and keep the last match in select_idx. Only a select_idx of -1 leads to the English fallback. Entry 0 is the system-language row, and its languageCode is the empty string. If the app locale's language is also empty, as it is for the root locale or any locale built without a language, then "".compareToIgnoreCase("") is 0 and select_idx becomes 0. No later entry has an empty code, so 0 survives. The code then takes item.languageCode, which is "", fails the "zh" check, and returns "". getLanguageCode hands back an empty code, and getLocale returns new Locale(""). Callers build paths or set the app locale from these values, so an empty result is worse than the English the comment promises.

The fix is to start both matching loops at 1. Entry 0 never describes a real language; it only means "follow the system". Skipping it is the direct expression of that. A special check for an empty language before the loop would also work. But it would leave the loop able to match the placeholder row, and a future change to that row's code could bring the problem back. With the loop starting at 1, an empty language matches nothing and falls into the existing select_idx == -1 branch. That branch already returns "en" or new Locale("en"). Nothing else in either branch needs to change.

The Chinese case is separate but lives in the same path. After a "zh" match, the country alone picks the variant: HK, MO or TW give "tw", and everything else gives "cn". Modern locales often carry a script subtag instead of, or alongside, a country. Locale.forLanguageTag("zh-Hant") has language "zh", script "Hant" and an empty country, so today it resolves to "cn" and the user gets Simplified characters. The reverse happens with zh-Hans-HK: the country is HK, so it resolves to "tw" although the user asked for Simplified script. The script is the more direct statement of which characters the user reads. So I check it first: "Hant" gives tw and "Hans" gives cn, and only without a script do we fall back to the country rule. Locale.getScript() returns an empty string when no script is set. Comparing it with compareToIgnoreCase therefore needs no null handling, and locales like zh_TW or zh_SG keep their current results. getScript is standard since Java 7 and on Android from API 21. I assume the app's minimum level is at least that, which still has to be checked in the build configuration.

Both methods duplicate this logic, so both get the same two changes. In getLanguageCode the variant is written into c as "tw" or "cn". In getLocale it returns new Locale("zh", "tw") or new Locale("zh", "cn") directly, so I keep each method's own shape. The existing comment about Hong Kong, Macau and Taiwan stays true for the no-script case. I reword it slightly so it says it applies only when no script decides.

Some examples of the changes. With Locale.ROOT as the app locale, getLanguageCode returns "" today and "en" afterwards. getLocale returns an empty Locale today and Locale "en" afterwards. With zh-Hant, getLanguageCode goes from "cn" to "tw", and getLocale from zh_CN to zh_TW. With zh-Hans-HK, it goes from "tw" to "cn". With plain zh_HK, zh_SG, sv or de, nothing changes: "tw", "cn", "en" and "de" as before.

The branch for a nonzero stored index is untouched. It reads the entry directly and never compares against the placeholder, and it already uses the entry's own country code for Chinese. The last-match-wins behaviour of the loop also stays. Skipping index 0 cannot change which real entry wins, because no real entry has an empty code.

A test should pin these down with index 0 stored. It should cover a root or empty-language app locale giving "en" and Locale "en". It should cover zh-Hant with no country giving "tw", zh-Hans with country HK giving "cn", and zh_HK and zh_SG without a script still giving "tw" and "cn". The existing check that the default environment yields "en" should keep passing.

@@ -102,7 +102,9 @@
             // get system language
             c = myapp.locale.getLanguage();
             int select_idx = -1;
-            for (int i = 0; i < localeList.size(); i++) {
+            // Start at 1: entry 0 is the system entry itself, and its empty code would match a
+            // locale without a language and resolve to an empty code instead of English.
+            for (int i = 1; i < localeList.size(); i++) {
                 LanguageItem item = localeList.get(i);
                 if (c.compareToIgnoreCase(item.languageCode) == 0)
                     select_idx = i;
@@ -116,9 +118,16 @@
                 if (c.compareToIgnoreCase("zh") == 0) {
                     // special for chinese
                     c = myapp.locale.getCountry();
-                    // Hong Kong, Macau and Taiwan map to the "tw" entry; every other Chinese
-                    // country maps to "cn".
-                    if ((c.compareToIgnoreCase("HK") == 0) || (c.compareToIgnoreCase("MO") == 0) || (c.compareToIgnoreCase("TW") == 0))
+                    String script = myapp.locale.getScript();
+                    // A script subtag decides first: Hant is traditional ("tw") and Hans is
+                    // simplified ("cn"), whatever the country.
+                    if (script.compareToIgnoreCase("Hant") == 0)
+                        c = "tw";
+                    else if (script.compareToIgnoreCase("Hans") == 0)
+                        c = "cn";
+                    // Without a script, Hong Kong, Macau and Taiwan map to the "tw" entry; every
+                    // other Chinese country maps to "cn".
+                    else if ((c.compareToIgnoreCase("HK") == 0) || (c.compareToIgnoreCase("MO") == 0) || (c.compareToIgnoreCase("TW") == 0))
                         c = "tw";
                     else
                         c = "cn";
@@ -153,7 +162,9 @@
             // get system language
             c = myapp.locale.getLanguage();
             int select_idx = -1;
-            for (int i = 0; i < localeList.size(); i++) {
+            // Start at 1: entry 0 is the system entry itself, and its empty code would match a
+            // locale without a language and resolve to an empty Locale instead of English.
+            for (int i = 1; i < localeList.size(); i++) {
                 LanguageItem item = localeList.get(i);
                 if (c.compareToIgnoreCase(item.languageCode) == 0)
                     select_idx = i;
@@ -167,6 +178,12 @@
                 if (c.compareToIgnoreCase("zh") == 0) {
                     // special for chinese
                     c = myapp.locale.getCountry();
+                    String script = myapp.locale.getScript();
+                    // A script subtag decides first; without one the country decides.
+                    if (script.compareToIgnoreCase("Hant") == 0)
+                        return new Locale("zh", "tw");
+                    if (script.compareToIgnoreCase("Hans") == 0)
+                        return new Locale("zh", "cn");
                     if ((c.compareToIgnoreCase("HK") == 0) || (c.compareToIgnoreCase("MO") == 0) || (c.compareToIgnoreCase("TW") == 0))
                         return new Locale("zh", "tw");
                     else
